The XC preview test window only steps forward through its ten direction and protection combinations, so anyone who clicks one step too far must go through the whole cycle again to get back. The window also never says which combination is showing: the title stays fixed, and the tester has to count presses to know whether they are looking at "bidirectional, protected B" or "unidirectional down, protected A". It should be possible to step backwards as well as forwards, and the window should always name the combination on screen, so every drawing state can be checked without guessing.

The window holds a single XcPreviewModel and an int `pos` running from 0 to 9. Each mousePressed does the same thing whatever the button: if `pos` is 9 it goes to 0, otherwise it goes up by one. A switch then sets the direction and protected TP for that index. The title is set once in the constructor to the literal "XCTypePanel Test Application" and never changes. So the only way to move is forward, and the only sign of position is the drawing itself.

This matters because the file exists so someone can judge each drawing state by eye. Several states look alike at a glance. Cases 2 and 3 differ only in PROTECTED_A versus PROTECTED_B. Cases 7 and 8 are both UNIDIRECTIONAL_DOWN and differ only in protection. If the tester overshoots the one they want, today they need nine more presses to get back to it. Even then nothing confirms they landed on the right one.

I want two things. A right press should step back, and the title should show the index and a short description of the current combination. Stepping back mirrors the existing wrap: from 0 a right press goes to 9, otherwise it goes down by one. Left presses keep the current behaviour exactly, and so does the middle button, since it is simply "not right". The forward sequence from the start is still 1, 2, …, 9, 0, 1.

To tell the buttons apart I use SwingUtilities.isRightMouseButton. It is in the standard library, and it handles the modifier masks properly, which comparing e.getButton() by hand does not. That needs one new import. I considered arrow keys as the control, but the panel would have to take focus and get a key binding. Mouse presses are already the way this window is driven, so a second button fits better.

For the title I add a static String array with one description per index, in the same order as the switch cases. I also add a constant holding the old title text, so the base wording stays the same and only gains a suffix. A small private updateTitle() builds "base - index: description" and calls setTitle. The constructor calls it in place of the literal setTitle, and the mouse handler calls it right after `pos` changes.

Calling updateTitle() before the switch runs rather than after it is harmless. Everything happens on the event thread within the same press, so the title and the model change together as far as the user can see. I keep the switch itself as it is. Folding the direction and protection values into a table next to the descriptions would be tidier, but it would rewrite every case for no gain in what the window does.

The wrap bounds are now taken from the description array's length instead of the literal 9. That way the stepping and the labels cannot drift apart if a combination is ever added. Adding one still needs a new switch case, which a reader will see next to the array. The array has exactly ten entries, so the largest index is still 9 and the forward wrap is unchanged.

The comments need to keep up. The file header says each mouse press steps to the next combination, which becomes false, so it should mention the right press and the title. The javadoc on `pos` says the first press shows combination 1. That is still true of a left press, and I extend it to say a right press shows combination 9 first. The comment above the stepping code gets the backward sequence next to the forward one.

Two examples. With `pos` at 3, a left press today moves to 4 and sets BIDIRECTIONAL with NONE, and the title stays "XCTypePanel Test Application". After the change the same press sets the same model values, and the title reads "XCTypePanel Test Application - 4: Bidirectional, unprotected". With `pos` at 0, a right press today behaves like any press: it moves to 1, UNIDIRECTIONAL with NONE. After the change it moves to 9, sets TESTLOOP with NONE, and the title reads "XCTypePanel Test Application - 9: Test loop, unprotected".

The edge cases are the ends of the range. A right press at 0 must land on 9, and a left press at 9 must land on 0, and both follow from the two guarded branches. The first updateTitle() call runs in the constructor. By then `pos` has its initial 0 because field initializers run before the constructor body, and the array is static. So the window opens as "XCTypePanel Test Application - 0: Undefined, unprotected", which matches the UNDEFINED/NONE state set there. XcPreviewPanel creates the window with the no-argument constructor, which keeps its signature, so that call still works. The only visible difference for it is the longer title.

A check of this would press right once from a fresh window and expect `pos` 9 with TESTLOOP and NONE on the model. It would then press left once and expect `pos` 0 with UNDEFINED and NONE. After every press the title should end with the index and the matching array entry. Finally, ten left presses in a row should bring `pos` back to where it started.

@@ -1,7 +1,8 @@
 /*
- * Opens a window showing an XcPreviewPanel bound to a single XcPreviewModel, and each mouse press
- * on the panel steps that model to the next of ten direction and protection combinations. This
- * lets every drawing state be checked by eye in turn.
+ * Opens a window showing an XcPreviewPanel bound to a single XcPreviewModel, and each left mouse
+ * press on the panel steps that model to the next of ten direction and protection combinations,
+ * while a right press steps back to the previous one. The title bar names the combination being
+ * shown. This lets every drawing state be checked by eye in turn.
  */
 package no.dravivio.client.gui.newxc;
 
@@ -9,20 +10,44 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 import no.dravivio.client.gui.DesktopWindow;
 
 class XCTypeTest extends DesktopWindow {
 	
 	/**
 	 * Index of the current combination, from 0 to 9. It starts at 0, which matches the
-	 * UNDEFINED/NONE state set in the constructor, so the first press shows combination 1.
+	 * UNDEFINED/NONE state set in the constructor, so the first left press shows combination 1
+	 * and the first right press shows combination 9.
 	 */
 	int pos = 0;
+	
+	/**
+	 * Base text of the window title; the current combination is appended to it.
+	 */
+	private static final String TITLE = "XCTypePanel Test Application";
+	
+	/**
+	 * Description of each combination, indexed by pos, in the same order as the switch cases.
+	 */
+	private static final String[] COMBINATIONS = {
+		"Undefined, unprotected",
+		"Unidirectional, unprotected",
+		"Unidirectional, protected A",
+		"Unidirectional, protected B",
+		"Bidirectional, unprotected",
+		"Bidirectional, protected A",
+		"Bidirectional, protected B",
+		"Unidirectional down, protected A",
+		"Unidirectional down, unprotected",
+		"Test loop, unprotected"
+	};
 	
 	public XCTypeTest() {
 		setSize(400, 400);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setTitle("XCTypePanel Test Application");
+		updateTitle();
 		
 		setLayout(new BorderLayout());
 		
@@ -42,9 +67,16 @@
 		panel.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				
-				// Advances and then wraps after 9, so successive presses give 1, 2, …, 9, 0, 1.
-				if(pos == 9) pos = 0;
-				else pos++;
+				// Left presses advance and wrap after the last combination, giving 1, 2, …, 9, 0, 1;
+				// right presses step back and wrap before the first, giving 9, 8, …, 1, 0, 9.
+				if(SwingUtilities.isRightMouseButton(e)) {
+					if(pos == 0) pos = COMBINATIONS.length - 1;
+					else pos--;
+				} else {
+					if(pos == COMBINATIONS.length - 1) pos = 0;
+					else pos++;
+				}
+				updateTitle();
 				
 				switch(pos) {
 				case 0: 
@@ -94,6 +126,14 @@
 	}
 
 	/**
+	 * Shows the number and description of the current combination in the title bar, so the
+	 * state being drawn can be identified without counting presses.
+	 */
+	private void updateTitle() {
+		setTitle(TITLE + " - " + pos + ": " + COMBINATIONS[pos]);
+	}
+
+	/**
 	 * Nothing is built here; the whole window is assembled in the constructor.
 	 */
 	public void initUI() {}
